When reading the scooters of a station fails, the kick-scooter station detail screen gets no sign of it. The old rows stay and loading ends exactly as it does after a successful read, so a rider may walk to a scooter that is already gone. If the very first read fails, the screen stays blank without a reason. Let the screen tell up-to-date rows from rows kept after a failed read, and from having nothing to show because no read has succeeded. Rows, title and loading must behave as they do now.

The result handling has a branch for `Result.Success` only. It sets `brandName`, puts `result.data.second` into `_list`, and then `_loading` goes to false. Any other result skips that block and goes straight to `_loading.value = false`. The header comment says that a failed read keeps the rows shown, and that is a sensible choice, but nothing records that it happened. The values of `list` and `loading` therefore cannot tell a failed refresh from a successful one that returned the same scooters.

For this screen the difference matters, because the rows are scooters that people take away. Two situations need separate names. In the first, rows from an earlier read are still on screen and may be wrong. In the second, no read has ever succeeded and there is nothing to show. A plain error flag would merge the two, and the screen would have to combine it with `list` to choose between a small hint and a full message. I prefer one `LiveData` of a three-value enum: `CURRENT`, `OUTDATED` and `UNAVAILABLE`. Clearing the rows on failure would also make the problem visible, but it would break the documented behaviour and take away information that is often still useful.

Suppose the first read returns two scooters and a pull to refresh then fails. Under the present lines `list` holds the two scooters and `loading` ends at false, which is also what a successful refresh with the same two scooters gives. Under the new lines `rowsState` is `CURRENT` after the first read and `OUTDATED` after the second, while `list` still holds the two scooters. If instead the very first read fails, today only `loading` returns to false. With the change `rowsState` also becomes `UNAVAILABLE`, and it becomes `CURRENT` once a later read succeeds.

The failure branch chooses between the two values by asking whether `_list.value` is null. This relies on `_list` getting its first value from a successful read, which matches the way the success branch fills it. A station that really has no scooters gives an empty list, not null, so that read is `CURRENT`, and a failure after it is `OUTDATED`. I treat every result other than `Result.Success` as a failed read, because the present condition already draws the line there. `Result` probably has an error case that carries a cause, but the screen does not need the cause for this distinction.

Order matters in two places. `init` calls `getKickScooterStations()`, so the new property has to be declared above it, or the first read could meet an uninitialised field. Within the read, the state is set after `_list` and before `_loading` goes to false, so an observer that reacts to the end of loading already finds the matching state. During a refresh the previous state stays, and before the first read finishes there is no value. The state describes the read that finished last, so if two reads overlap and the older one fails late, it reports `OUTDATED` although the rows are newer; I accept that here.

The fragment calls `getKickScooterStations()` on swipe and keeps working unchanged, since it can observe `rowsState` whenever it is ready to show a message. The header comment should mention the new state beside the sentence about failed reads. Tests should pin down success, success then failure with the rows kept, failure first, failure then success, and an empty station followed by a failure.

@@ -3,7 +3,8 @@
  * again on each getKickScooterStations (pull to refresh), on the IO dispatcher; loading is true
  * while a read runs; brandName is the name of the brand running the station once read (the
  * screen's title), else the network's brand of the station's operator. A failed read keeps the
- * rows shown.
+ * rows shown; rowsState tells whether the rows are those of the last read, are left from an earlier
+ * one because the last read failed, or are missing because no read has succeeded yet.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
@@ -39,6 +40,23 @@
     var brandName: String? = null
         private set
 
+    /** How far the rows of [list] can be trusted, as of the read that finished last. */
+    enum class RowsState {
+        /** The read succeeded: the rows are the scooters of the station, possibly none. */
+        CURRENT,
+
+        /** The read failed: the rows are those of an earlier read. */
+        OUTDATED,
+
+        /** The read failed and none has succeeded before: there are no rows to show. */
+        UNAVAILABLE
+    }
+
+    // Has no value until the first read ends; keeps its value while a later read runs.
+    // Declared before init, which starts the first read.
+    private val _rowsState = MutableLiveData<RowsState>()
+    val rowsState: LiveData<RowsState> = _rowsState
+
     init {
         getKickScooterStations()
     }
@@ -51,6 +69,10 @@
                 val operatorId = result.data.first.operatorId
                 brandName = getPlaceItemBrandUseCase(operatorId)?.name ?: appNetworkManager.network.brands[operatorId]?.name
                 _list.value = result.data.second
+                _rowsState.value = RowsState.CURRENT
+            } else {
+                // An empty station gives an empty list, so null means that no read has succeeded
+                _rowsState.value = if (_list.value == null) RowsState.UNAVAILABLE else RowsState.OUTDATED
             }
             _loading.value = false
         }
